The detection of a savepoint's source machine is hard to follow. The selection rules are buried in three levels of nested ifs. The "exactly one candidate, take it" step is written out twice, once for the UUID lookup and once after the name filter. All the dead ends (no savepoint name, no name match, several name matches) end by silently leaving the result null. The selection should read as one flat decision, kept apart from the lookup and the final report, so its rules are easy to check and test. Every outcome and every alert must stay exactly as it is today.

Today `detectSourceVm` does everything inline inside its try block. It reads the hardware UUID, asks `virtualMachineService.getByUuid` for matching machines and narrows them by savepoint name when there are several. It then picks one machine, logs `services.rts.detect.vm` and returns the pick. The picking happens inside `if (uuid != null)`, then `if (vmList.size() > 1)`, then `if (vmNameFromSp != null)`, then a final size check. The `else if (vmList.size() == 1)` branch on the outer level repeats the `vm = vmList.get(0)` assignment from the inner level.

The awkward part is that `vm` starts as null and each branch may or may not assign it. To know when the method returns null, a reader has to trace which branches skip the assignment. That gives five distinct paths for what is really one rule. Take the single candidate if there is exactly one, after narrowing by name when the UUID alone is ambiguous. The one side effect along the way, the duplicates alert, sits in the middle of this nesting.

I want to move the choice into a private method that takes the savepoint and the list from `getByUuid` and returns the chosen machine or null. Inside it, early returns replace the mutable variable. A missing savepoint name with several candidates returns null at once. Several name matches trigger the duplicates alert and return null. Everything else reaches a single final line: the one element if the list has exactly one, otherwise null. That final line covers both the unambiguous UUID hit and the single name match, so the duplicated `get(0)` collapses into one place.

I keep the `getByUuid` call in `detectSourceVm` and pass its result in, rather than having the helper call the service itself. The original try block catches `Throwable`, which suggests the service call may declare checked exceptions. Keeping the call inside the try means the helper needs no throws clause and every failure is still wrapped in `ItemRecoveryServiceException`. The null check on the UUID stays in `detectSourceVm`, next to its existing comment, which is still accurate.

I thought about flattening the repeated `vm == null ? null : ...` expressions in the final alert as well. I could split it into two `l7info` calls, but I don't know the exact overloads of `Alerter.l7info`. Passing bare null literals instead of typed expressions could resolve differently. I also don't want this change to touch the report. The final alert stays as it is.

The cases to preserve, worked through. If `getByUuid` returns nothing, the old code assigns nothing and returns null. The helper skips the `> 1` block and the final line yields null. If it returns one machine whose name differs from the savepoint name, the old code takes that machine through the outer `else if`. The new code skips the name filter and takes it on the final line, so the name is still ignored for a unique UUID hit.

Three machines sharing the UUID, two of them carrying the savepoint name in another case: the old code filters to two and reports duplicates with count 2, and `vm` stays null. The helper filters to the same two, reports the same key with `savepoint.getId()` and 2, and returns null. Three machines with no name match: the old code filters to zero and neither assigns nor reports. The helper filters to zero, skips the duplicates branch, and returns null from the final line, again without the report. Several machines and a null savepoint name: the old code skips everything. The helper returns null before touching the stream, so there is no report here either.

The lambda still captures `vmNameFromSp`, which remains effectively final because it is assigned once. The filtered list goes back into the local `candidates` variable, as the old code reassigned `vmList`. The example comment about three machines and two name matches moves with the logic it describes. I add a short Javadoc on the helper saying that a name match is only consulted when the UUID is ambiguous and that null means no single machine could be chosen. The class header comment still describes the behaviour correctly.

A test should pin down each path through the helper with a mocked service and alerter. Zero, one and several UUID matches. A null savepoint name with several matches. Several UUID matches with zero, one and two case-insensitive name matches. For each, check the returned machine and whether `services.rts.detect.vm.duplicates` was raised and with which count. Also check that `services.rts.detect.vm` is always logged once with the UUID, including when the UUID is null.

@@ -38,28 +38,7 @@
             // A savepoint without a hardware UUID skips the lookup entirely, so null is logged and
             // returned.
             if (uuid != null) {
-                List<com.company.product.hypervisors.proxmox.discovery.core.model.VirtualMachine> vmList = virtualMachineService.getByUuid(uuid);
-                if (vmList.size() > 1) {
-                    //If we have more then one vm, try to find by name
-                    String vmNameFromSp = savepoint.getName();
-                    if (vmNameFromSp != null) {
-                        //If vm has name, find uniq vm by this name
-                        vmList = vmList.stream().filter(candidate -> vmNameFromSp.equalsIgnoreCase(candidate.getName()))
-                                .collect(Collectors.toList());
-                        // Example: three machines share the UUID and two of them carry the
-                        // savepoint name, so nothing is selected and only the duplicate count of 2
-                        // is reported. With zero name matches, null is returned without that
-                        // report.
-                        if (vmList.size() == 1) {
-                            vm = vmList.get(0);
-                        } else if (vmList.size() > 1) {
-                            //More than one vm with the same name: only report it
-                            alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), vmList.size());
-                        }
-                    }
-                } else if (vmList.size() == 1) {
-                    vm = vmList.get(0);
-                }
+                vm = selectSourceVm(savepoint, virtualMachineService.getByUuid(uuid));
             }
 
             // Logged on every path, including when no machine was found, with each machine field
@@ -75,4 +54,32 @@
             throw new ItemRecoveryServiceException(t);
         }
     }
+
+    /**
+     * Chooses the single machine among those sharing the savepoint's hardware UUID. The savepoint
+     * name is only consulted when the UUID alone is ambiguous. Returns null when no single machine
+     * remains.
+     */
+    private com.company.product.hypervisors.proxmox.discovery.core.model.VirtualMachine selectSourceVm(
+            Savepoint savepoint,
+            List<com.company.product.hypervisors.proxmox.discovery.core.model.VirtualMachine> candidates) {
+        if (candidates.size() > 1) {
+            //If we have more then one vm, try to find by name
+            String vmNameFromSp = savepoint.getName();
+            if (vmNameFromSp == null) {
+                return null;
+            }
+            candidates = candidates.stream().filter(candidate -> vmNameFromSp.equalsIgnoreCase(candidate.getName()))
+                    .collect(Collectors.toList());
+            // Example: three machines share the UUID and two of them carry the savepoint name, so
+            // nothing is selected and only the duplicate count of 2 is reported. With zero name
+            // matches, null is returned without that report.
+            if (candidates.size() > 1) {
+                //More than one vm with the same name: only report it
+                alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), candidates.size());
+                return null;
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
 }
